PictureRecyclerView loses its pictures when the system recreates the activity, for example on rotation or while the camera or album is in front. The user comes back to an empty grid and has to choose and upload everything again. A photo just taken can be lost too if the process was killed meanwhile. The grid should come back with the same pictures in the same order. Uploaded ones should count as uploaded without a second upload, and unfinished ones should upload again. A returning camera result should still find its photo. Activities using the view should need no changes.

The grid's whole content lives in mPictureList, a plain ArrayList created together with the view. Nothing in the class puts that list into the saved view state. When the system destroys the activity and builds a new one, the new PictureRecyclerView starts with an empty list, and getPictureList, which filters that list on a non-empty url, returns nothing. Pictures that are already on the server are forgotten by the client.

This matters more here than in most views, because the widget itself sends the user out to the album or camera. A camera app takes a lot of memory and often forces an orientation change, so the activity behind it is a likely candidate for recreation. The result is then delivered to a fresh view, which adds the new picture to an empty grid.

There is a second loss in the camera branch. onActivityResult builds the path from PictureChooseUtils.getPhotoSaveName(), which probably reads a static field. A static survives a recreation within the same process but not the death of the process. In that case the name is probably null, and the string concatenation gives a path ending in "/null", although the photo was written under its real name.

The natural place for a fix is the view's own saved state. The class already owns the list and the uploads, so asking each activity to save and put back pictures would spread that knowledge, and there is no method for putting pictures back anyway. Overriding onSaveInstanceState and onRestoreInstanceState works without any caller taking part. The view does need an id, because Android stores hierarchy state by id. I know that the view is looked up through R.id.picture_recycler_view, so it has one there.

For each picture I need only the path and the url. A PictureBean also carries the upload handle in response, which cannot go into a Bundle, so making the bean itself parcelable would be misleading and would touch another class. Two parallel string lists are enough, and an empty url already means "not uploaded" in this class. The state of RecyclerView goes into the same Bundle under its own key, so the scroll position it saves is still handed back to it.

That nested state needs some care. After process death the Bundle is read back from a parcel, and without a suitable class loader it cannot find the support library's saved state class. I therefore set the class loader before reading anything. If the incoming state is not a Bundle, it goes straight to the superclass.

Restoring has to distinguish the two kinds of picture. One with a url gets the url back on its bean and needs no network. One without a url had an upload that was still running, and the new view cannot take over the old callback, because that callback writes to a bean owned by the old view. Starting the upload again is the only way for that picture to become a result. Leaving it in the grid without a url would be worse, since it would look chosen but never be returned.

To start an upload for a restored picture I need the upload part of addPicture on its own. I move everything from the HttpUpload.uploadFile call onwards into a private method that takes the bean and the path, and addPicture calls it right after notifying the adapter. Both routes then share the same success and failure handling. The header comment says that a failed or impossible upload removes the picture, and this holds for restored pictures as well, for instance if the file has been deleted in the meantime.

Restarting uploads raises the question of the old ones. On a configuration change the old view goes away in the same process, and its request would go on sending the same file in parallel. So in onDetachedFromWindow I cancel the uploads without a url, but only when the activity reports isChangingConfigurations. An ordinary detach must not cancel anything, because the view may be attached again and its pictures would then be left without a url. If the activity is destroyed for another reason while the process lives on, the old request may still finish, which costs one redundant upload but no wrong result.

For the camera name, the saved state also carries the current photo name, and the restored value is used only when PictureChooseUtils has none. A name set by a later camera launch therefore always wins over the stored one. If neither source has a name, the helper returns exactly what PictureChooseUtils returned, so the path is the same as today in that case.

As an example, take a grid with a.jpg uploaded as "u1" and b.jpg still uploading when the device rotates. Today the new view has an empty mPictureList, and getPictureList() returns an empty list. With the change, the Bundle holds the paths a.jpg and b.jpg, with "u1" as the first url and an empty second one. After the restore the list holds both beans in that order, getPictureList() returns a.jpg at once, and b.jpg joins it when its new upload succeeds.

For the camera, suppose the saved name is "p7.jpg", the process is killed, and the result arrives with request code 1. If the static is null by then, the present line asks for a file called "null" in the pictures directory. The new one finds no current name, falls back to "p7.jpg" and adds the real photo. This relies on Android restoring the view state before it delivers the activity result, which is the normal order when an activity is relaunched.

Two details of the restore are worth stating. The saved pictures replace whatever the grid holds, so restoring into a view that already has pictures does not duplicate them. The limit is not applied to restored pictures either: they were accepted before, and the activity probably calls init again with the same number. Callers will also notice that getPictureList is still empty during onCreate of a recreated activity and is filled only once the view state has been restored.

A test should save the hierarchy state of a grid with one uploaded and one unfinished picture, restore it into a new view with the same id, and check the order, the returned url and that only the unfinished file is uploaded again. It should also pass the state through a Parcel, since the class loader problem appears only there. A further case should check that a plain detach cancels nothing. The camera fallback needs a test with an empty current name and one with a newer name, which must win.

@@ -3,14 +3,17 @@
  * the limit. Tapping the add tile opens the album or camera chooser. The forwarded activity result
  * adds the picture and starts its upload at once. A successful upload stores the returned url on
  * the bean, which is what getPictureList() filters on, and a failed or impossible upload removes
- * the picture again.
+ * the picture again. When the system recreates the activity, the pictures come back from the saved
+ * view state: uploaded ones keep their url, unfinished ones are uploaded again.
  */
 package com.garlaren.guanyun.widget
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Environment
+import android.os.Parcelable
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -37,12 +40,24 @@
 class PictureRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
     : RecyclerView(context, attrs, defStyle) {
 
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_PATHS = "paths"
+        const val KEY_URLS = "urls"
+        const val KEY_PHOTO_NAME = "photo_name"
+    }
+
     /**
      * Holds pictures that are still uploading as well as uploaded ones, in grid order.
      */
     private val mPictureList = ArrayList<PictureBean>()
 
     private var mMaxCount = 9
+
+    /**
+     * Camera file name from the saved state, needed when the process was killed behind the camera.
+     */
+    private var mRestoredPhotoName: String? = null
 
     init {
         layoutManager = GridLayoutManager(context, 3)
@@ -63,8 +78,72 @@
     fun getPictureList(): List<PictureBean> = mPictureList.filter { !TextUtils.isEmpty(it.url) }
 
     /**
+     * Like any view state, this is only stored when the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        // Two lists of equal length; the url is empty while a picture is still uploading.
+        state.putStringArrayList(KEY_PATHS, mPictureList.mapTo(ArrayList<String?>()) { it.path })
+        state.putStringArrayList(KEY_URLS, mPictureList.mapTo(ArrayList<String?>()) { it.url })
+        state.putString(KEY_PHOTO_NAME, currentPhotoName())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the nested RecyclerView state cannot be read without this loader.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        mRestoredPhotoName = state.getString(KEY_PHOTO_NAME)
+        val paths = state.getStringArrayList(KEY_PATHS) ?: return
+        val urls = state.getStringArrayList(KEY_URLS) ?: return
+        restorePictures(paths, urls)
+    }
+
+    /**
+     * The saved pictures replace whatever the grid holds.
+     */
+    private fun restorePictures(paths: List<String>, urls: List<String?>) {
+        mPictureList.toList().forEach { removePicture(it) }
+        paths.forEachIndexed { index, path ->
+            val bean = PictureBean(path)
+            mPictureList.add(bean)
+            val url = urls[index]
+            if (url == null || url.isEmpty()) {
+                uploadPicture(bean, path)
+            } else {
+                bean.url = url
+            }
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * On a configuration change the new view uploads unfinished pictures again, so the old uploads
+     * are cancelled. Any other detach leaves them running, as the view may be attached again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if ((context as? Activity)?.isChangingConfigurations == true) {
+            mPictureList.filter { TextUtils.isEmpty(it.url) }.forEach { it.response?.disposable() }
+        }
+    }
+
+    /**
+     * The name of the latest camera launch wins over the restored one.
+     */
+    private fun currentPhotoName(): String? {
+        val name: String? = PictureChooseUtils.getPhotoSaveName()
+        return if (TextUtils.isEmpty(name)) mRestoredPhotoName ?: name else name
+    }
+
+    /**
      * Request codes 0 and 1 are the album and camera launches from PictureChooseUtils; the camera
-     * path is rebuilt from the last saved file name.
+     * path is rebuilt from the last saved file name, which may come from the restored state.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode != Activity.RESULT_OK) return
@@ -72,7 +151,7 @@
             // 相册
             0 -> data?.data?.let { addPicture(BitmapUtils.getInstance().getPath(context, it)) }
             // 相机
-            1 -> addPicture(CommonUtils.getPhotoSavePath(context, Environment.DIRECTORY_PICTURES) + "/" + PictureChooseUtils.getPhotoSaveName())
+            1 -> addPicture(CommonUtils.getPhotoSavePath(context, Environment.DIRECTORY_PICTURES) + "/" + currentPhotoName())
         }
     }
 
@@ -82,8 +161,15 @@
         val bean = PictureBean(path)
         mPictureList.add(bean)
         adapter?.notifyDataSetChanged()
-        // The returned handle is kept on the bean so that removePicture can cancel a running
-        // upload.
+        uploadPicture(bean, path)
+    }
+
+    /**
+     * Expects the bean to be in the list already; used for new and for restored pictures.
+     */
+    private fun uploadPicture(bean: PictureBean, path: String) {
+        // The returned handle is kept on the bean so that removePicture and onDetachedFromWindow
+        // can cancel a running upload.
         bean.response = HttpUpload.uploadFile(context, true, path, object : HttpUpload.UploadCallback {
             override fun onSubscribe(d: Disposable) {
             }
